After a plate, bank account, authorized person or card is deleted, the table keeps the same row index selected. The listener only revalidates and repaints, so nothing resets that index. A second press of the delete button then acts on whatever row has slid into that position, which the user never chose. If the last row was deleted, it acts on an index past the end of the data. Each successful delete or invalidation should leave nothing selected, so the next delete always needs a fresh choice. It should also act on exactly the row the user confirmed.

Each of the four branches follows the same pattern. It checks the table's getSelectedRow against zero, usually builds a confirmation from that index and asks the question (the card branch in card mode skips both when card settings are enabled or the card is new), and then changes owner.customer at that index. Afterwards it calls revalidate and repaint on the table so the model re-reads the data. None of the branches touches the table's selection. They also call getSelectedRow afresh at every step instead of reading it once.

The selection is the weak point. The listener fires no table model events. It only revalidates and repaints, so the table's selection model probably never learns that a row vanished. The selected index stays exactly where it was.

Take a plate table with three plates where the user selects row 2 and confirms. The plate is removed and the data now has indexes 0 and 1, but getSelectedRow still returns 2. Another press passes the zero check and calls getPlates().getNumber(2) on a two-element list. That is probably an index error rather than a DataAccessException, so the catch does not handle it.

With row 0 of three selected instead, the removal shifts the former row 1 up. That plate appears highlighted and becomes the next delete target, though the user never picked it. In card mode, an invalidated plate stays in the list and stays selected, so it can be invalidated again. The card branch's status checks also depend on the card at a row index that may have changed underneath.

The fix I want has two parts. First, read the selected row once per press into a local row and use that same value for the prompt, the log entry and the change itself. The index that is confirmed is then the one acted on. Second, once the change to owner.customer has succeeded, call clearSelection on that branch's table.

After a delete, getSelectedRow then returns -1. A repeated press skips the question and only refreshes. In the plate branch, updatePlateActions runs after the cleared selection, so it probably disables plate actions that need a row.

I considered firing row-deleted events so the table adjusts its own selection. This listener only holds the tables, not their models. The header comment already says the models are meant to re-read the data on repaint, so reaching into model classes would spread the fix beyond this file. Moving the selection to a neighbouring row would bring the silent retargeting back. Clearing is the honest outcome.

The tables already answer getSelectedRow, revalidate and repaint, so they are probably JTable instances, and clearSelection needs no new import.

The clear must happen only on success. Early returns for a refused permission, a non-YES answer, or a card that is already invalidated leave the selection alone, which is right because nothing changed. A DataAccessException or RecordNotFoundException thrown before the change also skips the clear, since it sits after the change inside the try. The user's choice then survives for a retry.

The clear applies in card mode as well. That covers plates, which are only invalidated, and cards, which may be removed without any question when settings are enabled or the card is new. The existing guard against double invalidation of cards still works. It simply becomes harder to hit by accident.

The plate comment about later rows shifting up needs a sentence saying the selection is cleared in both plate cases. The comment about reading the card id before removal stays true.

A test should select the last of three rows, confirm, and check two things: getSelectedRow is -1, and a second actionPerformed asks nothing. It should select row 0 of three, confirm, and check that only the first item is gone and no row is selected. It should answer NO and check that the data and the selection are unchanged. In card mode it should check that an invalidated plate is no longer selected afterwards.

@@ -27,7 +27,8 @@
 
             // getSelectedRow is -1 when nothing is selected; then no question is asked and only
             // the refresh below runs.
-            if (owner.plateTable.getSelectedRow() >= 0) {
+            int row = owner.plateTable.getSelectedRow();
+            if (row >= 0) {
 
                 // The permission check comes after a row is known to be selected and before the
                 // user is asked anything.
@@ -36,7 +37,7 @@
                 }
 
                 try {
-                    message += owner.customer.getPlates().getNumber(owner.plateTable.getSelectedRow());
+                    message += owner.customer.getPlates().getNumber(row);
                     message += " ?";
                     if (owner.mainFrame.askQuestion(Messages5.getResourceBundle().getString("TVECustomer.Pytanie"),
                             message) != Answer.YES) {
@@ -44,12 +45,14 @@
                     }
 
                     // In card mode the plate stays in the list and is only marked invalidated;
-                    // otherwise it is removed, and later rows shift up by one.
+                    // otherwise it is removed, and later rows shift up by one. Either way the
+                    // selection is cleared, so the next delete needs a fresh choice.
                     if (owner.cardMode) {
-                        owner.customer.getPlates().invalidate(owner.plateTable.getSelectedRow());
+                        owner.customer.getPlates().invalidate(row);
                     } else {
-                        owner.customer.getPlates().remove(owner.plateTable.getSelectedRow());
+                        owner.customer.getPlates().remove(row);
                     }
+                    owner.plateTable.clearSelection();
 
                 } catch (DataAccessException e1) {
                     // A data error here is only printed, and the refresh below still runs.
@@ -64,19 +67,21 @@
 
         } else if (owner.tabbedPane != null && owner.tabbedPane.getSelectedComponent() == owner.bankAccountPanel) {
             String message = Messages5.getResourceBundle().getString("TVECustomer.Czy_na_pewno_usunac_konto_bankowe");
-            if (owner.bankAccountTable.getSelectedRow() >= 0) {
+            int row = owner.bankAccountTable.getSelectedRow();
+            if (row >= 0) {
                 try {
                     // Unlike the plate and person prompts, the account number is placed on its own
                     // line.
                     message += "\n";
-                    message += owner.customer.getBankAccounts().getNumber(owner.bankAccountTable.getSelectedRow());
+                    message += owner.customer.getBankAccounts().getNumber(row);
                     message += " ?";
                     if (owner.mainFrame.askQuestion(Messages5.getResourceBundle().getString("TVECustomer.Pytanie"),
                             message) != Answer.YES) {
                         return;
                     }
 
-                    owner.customer.getBankAccounts().remove(owner.bankAccountTable.getSelectedRow());
+                    owner.customer.getBankAccounts().remove(row);
+                    owner.bankAccountTable.clearSelection();
 
                 } catch (DataAccessException e1) {
                     e1.printStackTrace();
@@ -88,16 +93,18 @@
 
         } else if (owner.tabbedPane != null && owner.tabbedPane.getSelectedComponent() == owner.authorizedPersonPanel) {
             String message = Messages5.getResourceBundle().getString("TVECustomer.Czy_na_pewno_usunac_osobeupowazniona");
-            if (owner.authorizedPersonTable.getSelectedRow() >= 0) {
+            int row = owner.authorizedPersonTable.getSelectedRow();
+            if (row >= 0) {
                 try {
-                    message += owner.customer.getDriver(owner.authorizedPersonTable.getSelectedRow());
+                    message += owner.customer.getDriver(row);
                     message += " ?";
                     if (owner.mainFrame.askQuestion(Messages5.getResourceBundle().getString("TVECustomer.Pytanie"),
                             message) != Answer.YES) {
                         return;
                     }
 
-                    owner.customer.removeDriver(owner.authorizedPersonTable.getSelectedRow());
+                    owner.customer.removeDriver(row);
+                    owner.authorizedPersonTable.clearSelection();
 
                 } catch (DataAccessException e1) {
                     e1.printStackTrace();
@@ -111,16 +118,16 @@
 
             // Fallback branch for the card tab, and also the branch taken whenever tabbedPane is
             // null.
-            if (owner.cardTable.getSelectedRow() >= 0) {
+            int row = owner.cardTable.getSelectedRow();
+            if (row >= 0) {
                 try {
 
                     if (owner.cardMode) {
 
                         // A card that is already invalidated, or is pending invalidation, cannot
                         // be invalidated again; the user gets an error and nothing changes.
-                        if (owner.customer.getCards().isInvalidated(
-                                owner.cardTable.getSelectedRow())
-                                || owner.customer.getCards().isMarkedForInvalidation(owner.cardTable.getSelectedRow())) {
+                        if (owner.customer.getCards().isInvalidated(row)
+                                || owner.customer.getCards().isMarkedForInvalidation(row)) {
                             owner.mainFrame.showError(Messages5.getResourceBundle().getString("TVECustomer.Karta_nie_moze_zostac_powtornie_uniewazniona2"),
                                     Messages5.getResourceBundle().getString("TVECustomer.Karta_nie_moze_zostac_powtornie_uniewazniona"));
                             return;
@@ -130,12 +137,9 @@
                         // and the card's status is not new. For example, a new card, or any card
                         // while the settings are enabled, is removed without confirmation.
                         if (!owner.customer.getCardSettings().isEnabled()
-                                && !owner.customer.getCards().getStatus(
-                                owner.cardTable.getSelectedRow())
-                                .isNew()) {
+                                && !owner.customer.getCards().getStatus(row).isNew()) {
                             String message = Messages5.getResourceBundle().getString("TVECustomer.Czy_napewno_chcesz_uniewaznic_karte")
-                                    + owner.customer.getCards().get(
-                                    owner.cardTable.getSelectedRow()).getCode() + "]. ";
+                                    + owner.customer.getCards().get(row).getCode() + "]. ";
                             message += Messages5.getResourceBundle().getString("TVECustomer.Operacja_nieodwracalna_i_nastapi_po_zapisaniu_kontrahenta");
                             if (owner.mainFrame.askQuestion(Messages5.getResourceBundle().getString("TVECustomer.Pytanie"),
                                     message) != Answer.YES) {
@@ -146,7 +150,7 @@
                     } else {
                         // Outside card mode, every card removal asks for confirmation.
                         String message = Messages5.getResourceBundle().getString("TVECustomer.Czy_na_pewno_usunac_kod");
-                        message += owner.customer.getCards().get(owner.cardTable.getSelectedRow()).getCode();
+                        message += owner.customer.getCards().get(row).getCode();
 
                         if (owner.mainFrame.askQuestion(Messages5.getResourceBundle().getString("TVECustomer.Pytanie"),
                                 message) != Answer.YES) {
@@ -160,10 +164,11 @@
                     if (owner.cardLog != null) {
                         // The card id is read for the log before remove, because after removal the
                         // same row index points to another card or to none.
-                        owner.cardLog.add(owner.customer.getCards().getId(owner.cardTable.getSelectedRow()), "",
+                        owner.cardLog.add(owner.customer.getCards().getId(row), "",
                                 LogType.CARD_REMOVED);
                     }
-                    owner.customer.getCards().remove(owner.cardTable.getSelectedRow());
+                    owner.customer.getCards().remove(row);
+                    owner.cardTable.clearSelection();
 
                 } catch (RecordNotFoundException e1) {
                     e1.printStackTrace();
